The insert and update adapters each carry their own copy of the code that binds the seven text fields of an entry, with the same null handling. The two copies must stay in step with two different SQL texts, so a new column or a reordered field has to be changed in both places by hand. There should be one shared binding that both writes use, with no change to what gets stored.

Both adapters start by binding value.id to parameter 1. Each then builds the same array of amount, accountId, accountName, date, time, title and entryType, and loops over it. A null element becomes bindNull(i + 2) and anything else becomes bindString(i + 2, ...), so the fields land on parameters 2 to 8. The update adapter then binds value.id again to parameter 9 for its WHERE clause. Apart from their comments, the two loops are identical. Those comments already warn that the array order must match the column list, which shows how fragile this is. When one copy is changed and the other is not, one kind of write maps fields to the wrong columns while the other stays correct, and nothing fails at compile time.

I want a single private static method in the class that takes the statement and the entry and binds parameters 2 to 8 exactly as the loops do now. Both bind methods will call it right after binding parameter 1. It can be static because it reads only its arguments. Its Javadoc will hold the ordering warning, and it will note that the order serves both the INSERT column list and the UPDATE SET list, since these two texts are the only places that depend on it.

I considered a shared abstract base for the two adapters, but they extend different Room classes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so a common superclass is not possible. I also considered having one adapter call into the other, which would be an odd dependency between anonymous classes. Moving parameter 1 into the helper would work for both adapters, but the id binding reads more clearly next to the nullif and WHERE comments that explain it, so I leave it in each bind. Parameter 9 stays only in the update adapter.

Nothing that callers see changes. CashDaoImpl keeps its constructor and its public methods, so AppDatabase_Impl still builds it with new CashDaoImpl(this) and keeps using it as before. As an example, take an entry with id 0, amount "12.50", accountId "A1", title null and the rest set. Today insert binds 0 to parameter 1, "12.50" to 2, "A1" to 3 and NULL to 7. After the refactor it binds exactly the same values. An update of an entry with id 5 and the same fields binds 5 to parameters 1 and 9 and the same values to 2 through 8, both before and after. The class header comment says insert and update bind a null field as NULL "by the same rule", and that becomes literally true rather than merely matching.

A test should insert an entry that has some null text fields and read it back with getByAccount, checking that every field keeps its position and its nulls. It should then update that entry with the nulls swapped for values and check the row again. That pins down that the shared order still matches both SQL texts.

@@ -39,6 +39,22 @@
     private final EntityDeletionOrUpdateAdapter<TransactionEntry> __deletionAdapterOfTransactionEntry;
     private final EntityDeletionOrUpdateAdapter<TransactionEntry> __updateAdapterOfTransactionEntry;
 
+    /**
+     * Binds amount, account_id, account_name, entry_date, entry_time, entry_title and entry_type to
+     * parameters 2 to 8, a null value as NULL. The array order must match both the INSERT column
+     * list and the UPDATE SET list; reordering either one binds values to the wrong columns.
+     */
+    private static void bindTextColumns(SupportSQLiteStatement stmt, TransactionEntry value) {
+        String[] texts = {value.amount, value.accountId, value.accountName, value.date, value.time, value.title, value.entryType};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                stmt.bindNull(i + 2);
+            } else {
+                stmt.bindString(i + 2, texts[i]);
+            }
+        }
+    }
+
     public CashDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfTransactionEntry = new EntityInsertionAdapter<TransactionEntry>(__db) {
@@ -53,18 +69,7 @@
                 // An id of 0 becomes NULL through nullif, so a new entry gets the next id. A
                 // nonzero id is inserted as given, and under OR ABORT a conflict throws.
                 stmt.bindLong(1, value.id);
-                // amount, account_id, account_name, entry_date, entry_time, entry_title and
-                // entry_type go to parameters 2 to 8, a null value as NULL.
-                String[] texts = {value.amount, value.accountId, value.accountName, value.date, value.time, value.title, value.entryType};
-                // The array order must match the column list in the SQL text; reordering either
-                // one binds values to the wrong columns.
-                for (int i = 0; i < texts.length; i++) {
-                    if (texts[i] == null) {
-                        stmt.bindNull(i + 2);
-                    } else {
-                        stmt.bindString(i + 2, texts[i]);
-                    }
-                }
+                bindTextColumns(stmt, value);
             }
         };
         this.__deletionAdapterOfTransactionEntry = new EntityDeletionOrUpdateAdapter<TransactionEntry>(__db) {
@@ -90,18 +95,7 @@
                 // Parameter 1 here and parameter 9 below both come from value.id, so the row keeps
                 // its id and is found by it. An id with no row updates nothing.
                 stmt.bindLong(1, value.id);
-                // amount, account_id, account_name, entry_date, entry_time, entry_title and
-                // entry_type go to parameters 2 to 8, a null value as NULL.
-                String[] texts = {value.amount, value.accountId, value.accountName, value.date, value.time, value.title, value.entryType};
-                // Same order as the SET list, for example i = 3 is date, bound to parameter 5,
-                // entry_date.
-                for (int i = 0; i < texts.length; i++) {
-                    if (texts[i] == null) {
-                        stmt.bindNull(i + 2);
-                    } else {
-                        stmt.bindString(i + 2, texts[i]);
-                    }
-                }
+                bindTextColumns(stmt, value);
                 // Parameter 9 is the WHERE id and follows the eight SET values.
                 stmt.bindLong(9, value.id);
             }
